The third step of the review creation flow carries word-count thresholds with hint texts for the positive and the negative part of a review, but nothing in the model says how to use them. Every consumer has to decide what counts as a word, whether a bound is inclusive and whether the order matters. I want the third step itself to tell, for a typed text, which hint is due and how many words remain until the next one. The existing lists must stay available as they are. The sample negative hint at five words should also ask what the guest disliked, not liked.

ThirdStep is passive today. It holds positiveThresholds and negativeThresholds, and a Threshold is only a wordsCount with a text. The comment on Threshold says that it pairs the two and that the mock lists rise through 0, 5, 10 and 15, but it does not say what a wordsCount means for a text that falls between two of those numbers.

That leaves three decisions to whoever reads the lists: how a text becomes a number of words, whether a text with exactly wordsCount words has reached the threshold, and whether the list can be trusted to be sorted. The view state builder of the text step receives a ThirdStep and also takes a list of thresholds, so it probably makes these decisions itself. They are rules of the review flow rather than of its layout, so I want them next to the data.

The shape I settle on is two public functions on ThirdStep, positiveHintProgress and negativeHintProgress. Each takes the typed text and returns a HintProgress. I prefer two named functions to one function with a sentiment parameter, because the model already names the two lists separately and a caller always knows which text it is handling. A flag would add a type, or a boolean that is hard to read at the call site.

HintProgress holds the counted words, the threshold that applies now and the threshold that comes next. From these it derives hintText and wordsToNextHint. I could return only the text of the current hint, but then a screen that wants to say how much is left would have to search the list again, which is the duplication I want to avoid.

The bound is inclusive. The sample data points to that reading, because its lists start at 0 and an empty text has 0 words. With an exclusive bound, the hint that invites the guest to write would never appear under an empty text. I put the comparison into isReachedBy on Threshold, so that it is written once and has a name.

For the lookup I partition the thresholds into reached and pending ones. The current threshold is the reached one with the largest wordsCount, and the next is the pending one with the smallest. Taking the last reached element by position would be shorter, but it relies on ascending order. The comment promises that order only for the mock, and real lists are built by a response mapper, so probably nothing in the type system guarantees it.

Take a text of seven words and the sample negative list. Under the present lines there is no answer to ask for, only the four thresholds. Under the new lines the thresholds at 0 and 5 are reached and those at 10 and 15 are pending. The current threshold is therefore the one at 5, the next is the one at 10, and wordsToNextHint is 10 minus 7, which is 3. If the same thresholds arrive in the order 10, 0, 15, 5, the result is identical.

Counting words needs some care. Splitting on whitespace alone treats a free-standing dash as a word, and Russian text puts spaces around dashes all the time. "Отель — супер" would count as three words, although a reader sees two. So I split on whitespace and count only the pieces that contain at least one letter or digit. That rule also drops the empty pieces that leading or trailing spaces produce, so a blank text gives 0 without a special case.

The edges follow from the nullable fields. If a list is empty, both thresholds are null, and so are hintText and wordsToNextHint, which a screen can read as nothing to show. If a list starts at 5 and the text has two words, there is no current hint, but the next threshold is the one at 5 and three words remain. At 15 words or more in the sample data, the current threshold is the last one and wordsToNextHint is null. If two thresholds share a wordsCount, maxByOrNull and minByOrNull both keep the first of them, and I state that in the comment so that it is a rule and not an accident.

The word counter and its whitespace pattern go into the companion object as private members. ThirdStep can call them there, and they do not widen the public surface. I declare the pattern above mock, because companion properties initialise in textual order and mock is built eagerly. The mock does not count words today, but placing the pattern first means that it would be ready if that ever changes.

Nothing changes for existing callers. The constructor parameters of ThirdStep and Threshold keep their names, types and order, so the mapper that builds them compiles as before, and code that reads the lists gets the same lists. The values in HintProgress are computed on request, so they play no part in the equality of ThirdStep. Moving the text step's view state builder over to the new functions is a separate step, and its own way of counting words still has to be compared with this one before that happens.

One piece of sample data works against the feature. The mock's negative threshold at 5 asks "Может вам понравилось что-то ещё?", which asks what else the guest liked. Under the negative text the question should be about what the guest did not like, so I reword that one hint. Its wordsCount and the other entries of the list stay, and anyone who displays the mock will see the new wording.

The header comment needs attention as well, since it summarises ThirdStep and should mention the new behaviour. The same sentence group claims that the primary constructor is private and that the mock is therefore the only instance. That is not right, because the response mapper calls the constructor directly. I replace the claim with a plain statement that the companion object builds a mock with sample data.

A test should pin the boundaries: with thresholds at 0, 5, 10 and 15, texts of 0, 4, 5 and 15 words should give the thresholds at 0, 0, 5 and 15, with 5, 1, 5 and null words remaining. It should also cover a shuffled list, an empty list, a list that starts above zero, and a text with a free-standing dash and repeated spaces. One more case should use different positive and negative lists, to prove that each function reads its own.

@@ -2,8 +2,9 @@
  * Holds the data that a three-step review creation flow for a hotel order needs, grouped by step
  * under one hotel geo id. FirstStep carries the stay details and the starting rating. SecondStep
  * offers optional trip-kind and guest-lineup choices. ThirdStep carries the user name, an
- * agreement address and word-count hint thresholds. The primary constructor is private, so in the
- * code here the only instance is the mock that the companion object builds.
+ * agreement address and word-count hint thresholds, and works out from a typed text which hint is
+ * due and how many words remain until the next one. The companion object builds a mock with sample
+ * data.
  */
 package ru.torbetra.feed.order_review.domain.entities
 
@@ -49,6 +50,10 @@
         )
     }
 
+    /**
+     * The positive and negative thresholds are independent lists, each one for its own text. An
+     * empty list means that there is no hint to show for that text.
+     */
     data class ThirdStep(
         val userName: String,
         val userAgreementUrl: String,
@@ -56,16 +61,68 @@
         val negativeThresholds: List<Threshold>
     ) {
         /**
-         * Pairs a word count with a hint text; in the mock each list rises from wordsCount 0
-         * through 5, 10 and 15, one message per step.
+         * Tells which hint is due for the text about what the guest liked and which comes next.
+         */
+        fun positiveHintProgress(text: String): HintProgress =
+            createHintProgress(positiveThresholds, text)
+
+        /**
+         * Tells which hint is due for the text about what the guest disliked and which comes next.
+         */
+        fun negativeHintProgress(text: String): HintProgress =
+            createHintProgress(negativeThresholds, text)
+
+        /**
+         * Looks thresholds up by wordsCount and not by position, so a list may come in any order.
+         * Of several thresholds with the same wordsCount the first one wins.
+         */
+        private fun createHintProgress(thresholds: List<Threshold>, text: String): HintProgress {
+            val wordsCount = countWords(text)
+            val (reached, pending) = thresholds.partition { it.isReachedBy(wordsCount) }
+
+            return HintProgress(
+                /* wordsCount */ wordsCount,
+                /* currentThreshold */ reached.maxByOrNull { it.wordsCount },
+                /* nextThreshold */ pending.minByOrNull { it.wordsCount }
+            )
+        }
+
+        /**
+         * Pairs a word count with a hint text. The hint is due from exactly wordsCount words on,
+         * until a threshold with a larger wordsCount is reached. In the mock each list rises from
+         * wordsCount 0 through 5, 10 and 15, one message per step.
          */
         data class Threshold(
             val wordsCount: Int,
             val text: String
-        )
+        ) {
+            fun isReachedBy(typedWordsCount: Int): Boolean = typedWordsCount >= wordsCount
+        }
+
+        /**
+         * The place of a typed text among the thresholds. currentThreshold is null while no
+         * threshold is reached, nextThreshold is null once all of them are.
+         */
+        data class HintProgress(
+            val wordsCount: Int,
+            val currentThreshold: Threshold?,
+            val nextThreshold: Threshold?
+        ) {
+            val hintText: String?
+                get() = currentThreshold?.text
+
+            /**
+             * Always positive when present, because nextThreshold is not reached yet.
+             */
+            val wordsToNextHint: Int?
+                get() = nextThreshold?.let { it.wordsCount - wordsCount }
+        }
     }
 
     companion object {
+        // Declared before mock, because companion properties are initialised in textual order.
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Built eagerly once, when the companion object is first initialised, so every reader gets
          * the same instance and the same timestamps.
@@ -130,7 +187,7 @@
 
             val negativeThresholds = listOf(
                 ThirdStep.Threshold(0, "Напишите пару слов"),
-                ThirdStep.Threshold(5, "Может вам понравилось что-то ещё?"),
+                ThirdStep.Threshold(5, "Может вам не понравилось что-то ещё?"),
                 ThirdStep.Threshold(10, "Добавьте дополнительной информации"),
                 ThirdStep.Threshold(15, "Спасибо, это будет полезно!")
             )
@@ -149,5 +206,15 @@
                 /* thirdStep */ thirdStep
             )
         }
+
+        /**
+         * Counts the whitespace-separated pieces that contain a letter or a digit, so a dash
+         * between spaces is not a word and a blank text has none.
+         */
+        private fun countWords(text: String): Int {
+            return text.split(WHITESPACE).count { piece ->
+                piece.any { it.isLetterOrDigit() }
+            }
+        }
     }
 }
